The receiver only checks the sender address for full measurements. Live weight, stored records, battery and scale-state broadcasts are passed to the listener under the bound device whatever scale sent them. When more than one scale is broadcasting, another scale's stored history or battery level can be reported as the bound one's. Every kind of broadcast should be checked against the bound device in the same way. Callers should also be able to call setRequireDeviceAddress to drop broadcasts that do not say which scale sent them.

The receiver is built around one bound device and one bound user. Every callback it makes names `device` as the source of the data. The real-time measurement branch is the only place that checks this. It reads the `com.dravanex.ble.EXTRA_DEVICE_ADDRESS` extra, gives up when it is null, and discards the measurement with a logged message when `device.getMac()` does not equal it exactly. Its own comment says this is so that one receiver serves one device.

The other four branches never look at the sender. Live weight, stored data, battery and connection state all go to the listener under whatever device is bound at that moment. Suppose stored data arrives with an address of AA:BB while the bound device is CC:DD. Today the beans are converted with `fromScaleData(bean.getData(), device)` and passed to `onGetStoredScale` as CC:DD's history. The same happens to a battery reading of 60 from AA:BB, which becomes `onGetElectric(device, 60)` for CC:DD. That is a real misattribution, and it conflicts with the one-device-per-receiver rule that the measurement branch already enforces.

The fix is to apply one sender check to every branch. The measurement branch already contains it inline, so I move it into a private method, `isFromBoundDevice(Intent)`. The method reads the address extra and compares it with `device.getMac()` using the same exact `equals` as today. On a mismatch it logs the existing mismatch message word for word and returns false. Every branch then calls this one method. Putting it in a method rather than copying the four-line block into four more places keeps the message and the comparison identical everywhere, and the measurement branch gets shorter.

I cannot be sure that every broadcast kind carries an address. The measurement branch treats a missing one as fatal, but that may only be because a measurement is converted with the user and must never be misattributed. Live weight and state broadcasts probably come from the same connection code and may not name their sender. If I rejected every address-less broadcast, live weight or state changes could stop reaching existing listeners. So the default is lenient: with no address the broadcast passes, and with an address it must match. Current setups that get the right data today keep getting it, and only broadcasts that clearly name a different scale are dropped.

For callers who want strictness instead, I add a public option, `setRequireDeviceAddress(boolean)`, backed by a `requireDeviceAddress` field that is false by default. When it is true, a broadcast without an address is rejected too. That rejection is logged with its action, because otherwise a strict setup could silently lose updates with nothing to explain why. The option sits next to `setDevice` and `setUser`, which are the receiver's existing configuration points. It is a plain setter and the constructor stays unchanged, because callers build the receiver with the three-argument constructor and must keep doing so.

I considered taking an address-less broadcast as a sign that the receiver should stop trusting the bound device. I also considered comparing addresses ignoring case. Both would change behaviour the measurement branch already fixes: its comment says the addresses must be exactly equal. So the shared check keeps exact equality.

Placement within each branch matters because some comments promise silence. The store branch says a missing or empty batch ends handling before any callback or log. The battery branch says a zero reading is not reported. So I put the address check after those early returns, and an empty batch or a zero battery reading from a foreign scale still ends quietly. For live weight there is no early exit, so the check goes first, before the extra is read.

In the measurement branch the check replaces the inline comparison. It stays after the `bleScaleData == null || mac == null` return, so a missing payload or address still ends without a log, exactly as the comment above that line says. Since `mac` is known to be non-null at that point, the strict option has no effect there. Measurements have always required an address, and they keep requiring one.

The state branch is the awkward one. Its comment promises that an unknown state value is ignored with no callback or log. The check could go inside each of the eight handled cases, but that would add more repetition to code that is already repetitive. Instead I run the check once, right after the state is read and before the inner switch. A foreign scale sending an unknown state value now produces a mismatch log line. I reword the comment to say that unknown values are ignored without a callback and are logged only if the address check rejected them.

Apart from those log lines, the state mapping is unchanged. States 5 to 9 pass through, 20 becomes 10, 22 and 34 become 11, and 21 and 35 become 12.

The class header says every callback names the device bound at that moment. That stays true, but it now leaves out the filtering, so I add a sentence. Every branch drops a broadcast whose address differs from the bound device's. An address-less broadcast passes unless the strict option is set, and a full measurement always needs an address. The measurement branch comment is adjusted to say the check is shared.

Two examples show the new behaviour with the option off. A live weight broadcast with no address and a weight of 72.5 gives `onGetUnsteadyWeight(device, 72.5)` today and after the change, because the missing address is accepted. The stored-data broadcast from AA:BB while bound to CC:DD goes from a delivered list today to one logged mismatch line and no callback. With `setRequireDeviceAddress(true)`, the 72.5 broadcast is dropped and a log line naming the action is written instead.

The null guards at the top of `onReceive` still run first, so `device` is never null when the helper dereferences it. A device whose `getMac()` returns null would throw in the helper, just as it already throws in the measurement branch. That is not something this feature is meant to change. The log helper is the `QNLogUtils.logAndWrite` the file already uses, and no imports are needed.

Tests should cover one broadcast of each kind with a matching address, with a foreign address and with no address, under both settings of the option. With a matching address, or with no address under the default, the callbacks should be exactly what they are today. A foreign address should produce no callback in any branch. An empty store batch or a zero battery reading from a foreign scale should produce neither a callback nor a log. A measurement without an address should still be dropped silently whatever the option says. After `setDevice` is given a new device, the check should compare against the new address.

@@ -1,6 +1,9 @@
 /*
  * Turns scale broadcasts into listener callbacks for one bound device and user. onReceive drops
- * each intent unless both are set, then switches on the action. It delivers live weight, a full
+ * each intent unless both are set, then switches on the action. Every branch also drops a
+ * broadcast whose sender address differs from the bound device's; a broadcast without an address
+ * passes unless setRequireDeviceAddress(true) was called, and a full measurement always needs one.
+ * It delivers live weight, a full
  * measurement converted to QNScaleData, a batch of stored records, the battery level or a remapped
  * scale state. The setters can swap the device and user between broadcasts, and every callback
  * names the device bound at that moment. A null listener only suppresses the callback: each branch
@@ -30,6 +33,11 @@
      * logs.
      */
     private QNScaleDataListener listener;
+    /**
+     * When true, broadcasts that carry no sender address are dropped as well. Off by default so
+     * that broadcasts which never name their sender keep reaching the listener.
+     */
+    private boolean requireDeviceAddress;
 
     public DataEventReceiver(@NonNull QNBleDevice device, @NonNull QNUser user, QNScaleDataListener mDataListener) {
         this.device = device;
@@ -43,6 +51,35 @@
 
     public void setUser(QNUser user) {
         this.user = user;
+    }
+
+    /**
+     * Makes broadcasts that do not name their sender count as foreign, so they are dropped with a
+     * log line instead of being attributed to the bound device. Off by default.
+     */
+    public void setRequireDeviceAddress(boolean requireDeviceAddress) {
+        this.requireDeviceAddress = requireDeviceAddress;
+    }
+
+    /**
+     * Decides whether a broadcast can be attributed to the bound device. A sender address has to
+     * equal the bound device's address exactly; a broadcast without one passes unless
+     * requireDeviceAddress is set. Every rejection is logged.
+     */
+    private boolean isFromBoundDevice(Intent intent) {
+        String mac = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        if (mac == null) {
+            if (requireDeviceAddress) {
+                QNLogUtils.logAndWrite("DataEventReceiver", "广播未携带设备地址:" + intent.getAction());
+                return false;
+            }
+            return true;
+        }
+        if (!device.getMac().equals(mac)) {
+            QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device.getMac());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,6 +98,8 @@
 
         switch (intent.getAction()) {
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // Live weight from another scale is not reported as the bound device's.
+                if (!isFromBoundDevice(intent)) return;
                 // A missing extra reads as 0 and is still forwarded as a weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
                 if (listener != null) {
@@ -80,11 +119,9 @@
                 if (bleScaleData == null || mac == null) return;
 
                 // Measurements from any scale other than the bound one are discarded, so one
-                // receiver serves one device; the addresses must be exactly equal.
-                if (!device.getMac().equals(mac)) {
-                    QNLogUtils.logAndWrite("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + mac + ";mCurDevice:" + device.getMac());
-                    return;
-                }
+                // receiver serves one device; the addresses must be exactly equal. The check is
+                // the one every branch shares, and the address is known to be present here.
+                if (!isFromBoundDevice(intent)) return;
                 // Conversion needs the bound user as well as the raw data, which is why a null
                 // user was rejected up front.
                 QNScaleData data = new QNScaleData().convertData(device, bleScaleData, user);
@@ -97,6 +134,9 @@
                 List<ScaleMeasuredBean> result = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 // A missing or empty batch ends handling before any callback or log.
                 if (null == result || result.isEmpty()) return;
+                // Stored records from another scale are not handed over as the bound device's
+                // history.
+                if (!isFromBoundDevice(intent)) return;
                 // The broadcast list is copied before iterating, and converted items collect in a
                 // second list that is handed to the listener.
                 List<ScaleMeasuredBean> temp = new CopyOnWriteArrayList<>();
@@ -132,6 +172,8 @@
                 // A reading of 0, which is also the default when the extra is absent, is treated
                 // as no reading and not reported.
                 if (battery == 0) return;
+                // A battery level is only reported for the scale that sent it.
+                if (!isFromBoundDevice(intent)) return;
                 if (listener != null) {
                     listener.onGetElectric(device, battery);
                 }
@@ -139,9 +181,11 @@
                 break;
             case "com.dravanex.ble.BROADCAST_CONNECTION_STATE":
                 int state = intent.getIntExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", 0);
+                // States from another scale are dropped before they are mapped.
+                if (!isFromBoundDevice(intent)) return;
                 // States 5 to 9 are forwarded unchanged. 20 becomes 10, 22 and 34 both become 11,
-                // and 21 and 35 both become 12. Any other value is ignored with no callback or
-                // log.
+                // and 21 and 35 both become 12. Any other value is ignored with no callback, and
+                // with no log unless the address check above rejected it.
                 switch (state) {
                     case 5:
                         if (listener != null) {
